On the payment screen, every call to pay sends its own payment request, even when an earlier one has not come back yet. A quick second tap can therefore submit the same order twice, and the failure of one request resets the view while the other is still running. Only one payment should be in progress at a time. Further pay calls made during that time should be ignored, whatever order number or pay type they carry. Once the payment has succeeded, failed or been released, paying again must work as it does today.

The pay function has no memory. Each call creates the service, builds an OrderPayParams from its two arguments, shows the loading message and subscribes to orderApi.pay(params). Nothing records that a payment has already been sent, so a second call made before the first answer arrives goes through exactly the same steps and puts a second request on the IO scheduler. For most requests that is waste; for a payment it means the server is asked twice to start paying one order.

The results get tangled as well. Each subscription has its own subscriber, but all of them talk to the same view. If the first request fails, its onError or handleFailure calls view.onPayReset() although the second is still waiting. If both succeed, view.showPayBill(response.data) runs twice, probably opening the payment step twice. The loading message is no protection I can rely on: whether it blocks touches is up to the view, and the presenter should not let its correctness depend on that.

The activity calls presenter.pay(orderNumber, payType) on a presenter it holds in a private field, so one presenter instance serves the whole screen. That makes the presenter the right owner of the rule. It is the object that knows when a request starts and when its result arrives, and a guard there holds for every way the screen may come to call pay, not just for one button.

The simplest state would be a boolean set on start and reset in the three outcomes. Its weakness is release. The subscription goes to addSubscription, and once such a subscription is released no callback arrives, so a boolean would stay true and refuse every later payment if the presenter were used again. I prefer to keep the Subscription itself and ask whether it is still active. A released or terminated subscription reports isUnsubscribed as true, so the guard opens on its own in those cases. A null field means no payment has started or the last one has already delivered its result.

Another option is to unsubscribe the earlier payment and let the newest call win. That is reasonable for a search box but wrong here. Unsubscribing only stops this side from listening; the first request may already have reached the server, and we would throw away the bill it returns. Keeping the first and ignoring later ones is the safe direction. It also means a second call with a different pay type is ignored, because switching type in the middle of a request would again produce two payments for one order.

I still want to set the field to null inside onSuccess, onError and handleFailure, just before the view is told. The subscription only counts as unsubscribed after the stream has terminated, and that is slightly later than the moment showPayBill or onPayReset runs. If the view reacts to either by starting a new payment straight away, that works today and should go on working. In the two failure paths the base handling keeps its place ahead of this, so the order of super call and view reset does not move.

There is one subtle order to consider. The field can only be assigned once subscribe has returned. With observeOn(AndroidSchedulers.mainThread()) the results are posted to the main thread, so when pay is called there the assignment comes first. Should the base subscriber end the request early, during subscribe itself, the field would be assigned after its callback has cleared it; but the subscription stored is then a finished one, and the isUnsubscribed check treats it as not running. The two mechanisms cover each other, which is why I keep both. I assume pay is called on the main thread, as it touches the view directly, so no locking is needed.

Take an order number "A100" and two calls in quick succession with the same pay type. Today both calls show "正在支付,请稍候..." and both subscribe, so two requests for "A100" go out; if the first one fails, onPayReset runs while the second is pending. With the guard, the first call stores its subscription, and the second finds it active and returns before creating a service or touching the view. One request goes out, and one outcome reaches the view.

Now take a failure followed by a retry. The first call for "A100" ends in handleFailure, the field becomes null, and onPayReset runs. The next pay("A100", payType) finds no running payment and sends a fresh request, the same as today. The same holds after a success: if the user backs out of the bill and wants to pay again, the call goes through. The guard covers only the wait for the server's answer, not whatever happens after the bill is shown, which the presenter does not follow.

A test should pin down that two calls before any answer produce a single request and a single showLoading, that a call with another pay type in that window is ignored too, and that a new call is accepted after a success, after a thrown error, after a server-side failure and after the subscription is released. It is worth adding a view that calls pay from within onPayReset, since that is the case the explicit clearing exists for. The signature of pay stays as it is, so the activity compiles unchanged, but its contract does get narrower: a call may now do nothing. That belongs in the documentation of the interface function and in the summary at the head of the file.

@@ -5,7 +5,9 @@
  * main thread. Each subscription is registered through addSubscription so it can be released
  * later. Results arrive through HttpSubscriber, where onError and handleFailure run the base
  * handling first. The config path closes the loading message in every outcome. The pay path passes
- * the bill on with showPayBill when it succeeds and calls onPayReset when it fails.
+ * the bill on with showPayBill when it succeeds and calls onPayReset when it fails. Only one
+ * payment runs at a time: pay calls made while an earlier one still waits for its result are
+ * ignored, so an order is not submitted twice by a repeated tap.
  */
 package com.dortatec.business.accounts.order.transaction
 
@@ -18,6 +20,7 @@
 import com.dortatec.sdk.coupon.order.PayConfigObject
 import com.dortatec.sdk.coupon.supplier.ServiceCreator
 import com.dortatec.sdk.http.ext.DataResponse2
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -25,6 +28,20 @@
 
     class TransactionPresenterImpl(view: OrderPaymentView)
         : Presenter.BasePresenter<OrderPaymentView>(view), TransactionPresenter {
+
+        /**
+         * The payment that was sent last, or null when none was sent or its result has arrived.
+         */
+        private var paySubscription: Subscription? = null
+
+        /**
+         * A released subscription gets no callback that could clear the field, so its own state is
+         * checked as well. Otherwise a released payment would block every later one.
+         */
+        private fun isPaying(): Boolean {
+            val subscription = paySubscription
+            return subscription != null && !subscription.isUnsubscribed
+        }
 
         override fun loadPayConfig() {
             val orderApi: OrderApi = ServiceCreator.createService(OrderApi::class.java)
@@ -54,23 +71,32 @@
         }
 
         override fun pay(orderNumber: String, payType: OrderCreatePayType) {
+            // The first payment wins. Dropping it in favour of this one would not take back a
+            // request that has already reached the server.
+            if (isPaying()) {
+                return
+            }
             val orderApi: OrderApi = ServiceCreator.createService(OrderApi::class.java)
             val params = OrderPayParams()
                     .orderNumber(orderNumber)
                     .payType(payType)
                     .aliPayUrl("")
             view.showLoading("正在支付,请稍候...")
-            addSubscription(orderApi.pay(params)
+            val subscription = orderApi.pay(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpSubscriber<DataResponse2<PayBillObject>>(view) {
                         override fun onSuccess(response: DataResponse2<PayBillObject>) {
+                            // The payment is over before the view hears of it, so the view may
+                            // start another one right away.
+                            paySubscription = null
                             // Unlike loadPayConfig, this path does not call dismissLoading itself.
                             view.showPayBill(response.data)
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            paySubscription = null
                             // A failed payment calls onPayReset instead of only closing the
                             // loading message.
                             view.onPayReset()
@@ -78,11 +104,14 @@
 
                         override fun handleFailure(response: DataResponse2<PayBillObject>) {
                             super.handleFailure(response)
+                            paySubscription = null
                             // A server-side failure resets the view the same way as a thrown
                             // error.
                             view.onPayReset()
                         }
-                    }))
+                    })
+            paySubscription = subscription
+            addSubscription(subscription)
         }
     }
 
@@ -91,5 +120,10 @@
      */
     fun loadPayConfig()
 
+    /**
+     * Submits a payment for the order. Does nothing while an earlier payment of this presenter
+     * still waits for its result, even if the order number or pay type differs. Once that payment
+     * has succeeded, failed or been released, the next call goes through.
+     */
     fun pay(orderNumber: String, payType: OrderCreatePayType)
 }
